Refreshing a menu can write its fetched version into another menu's slot. Before the guarded block, the refresh looks up the menu's slot in the store, reads the stored version and parses the menu name. If the name is not in the store, the wrong slot is read and later overwritten. A non-numeric name, or a failure in those steps or in the fetch itself, escapes the task and the user sees no message. Every failed refresh should end in the usual network message, and no version or state should be written anywhere unless the menu's own slots exist.

Today execute does four things before its try block. It looks up the menu's index with menuStore.indexOf(item.name). It reads currentVersion from versions[index + 2]. It parses the name into menuId with Integer.parseInt. It calls fetchDetailList. Only after that does the try start, and the try holds the branches that act on the result. Its three catch blocks show the network message through showMessage. So the lookup, the version read, the parse and the fetch are all unguarded.

The comment over the parse already says that a non-numeric name throws NumberFormatException to the caller instead of showing the network dialog. The execute method runs as a Task that showScreen submits to the poller. An exception leaving it probably goes up into the poller thread. There it is either swallowed or it stops further polling. In both cases the user waits on a page that never shows and gets no message. The same is true for an ArrayIndexOutOfBoundsException from versions[index + 2], and for any runtime failure inside fetchDetailList.

The worse case is a name that is not in the store. indexOf probably returns -1 for that, as Vector.indexOf does. Then versions[index + 2] is versions[1], which is a slot that belongs to some other entry, and that value goes to the server as currentVersion. Suppose the server answers with result 0 and some entry names. The code sets saveMenusOnExit to true and adds the entries. It then writes newVersion.value into versions[1]. Only after that does states.setElementAt(state, -1) throw. The catch shows the network message, but versions[1] now holds another menu's version, and that change is due to be saved on exit. The "no" branch has the same order: version first, then the state write. So it corrupts versions[1] in the same way.

I want the check to come before anything touches the network or the store. So I move the start of the try up so that it covers the lookup, the read, the parse and the fetch. Right after the lookup I check that the menu really has its slots. That means the index is not negative, index + 2 is inside versions, and index is inside states. If the check fails, execute shows the same error that the existing load failure uses, ErrorDialogs.showError(-1, ...) with the network text, and returns. It fetches nothing and writes nothing. A return inside a try with only catch clauses is plain, and there is no finally that could surprise.

The code suggests a lighter fix: move only the try and let the catch blocks deal with the bad index. That is not enough. The index -1 does not fail at the read, because versions[1] exists, so the bad value travels all the way to the server. Also, the first write that fails is the state write, and it comes after the version write. So catching alone still leaves the wrong slot overwritten. Another option is to swap the two writes so that the state write fails first. That guards only one of the two ways the index can be wrong. It also changes a documented order for no reason. Checking the slots up front covers both arrays and keeps the writes as they are.

The two branches that write the version and state build the same "<name>,0" string with an identical StringBuffer sequence. Both write it at index, after writing versions[index + 2]. I pull that into one private method that takes the index and the version. Then the validated index is the only thing either branch can hand it. The "no" branch also has a stray Integer.parseInt(this.item.name) whose result is thrown away. Once the parse sits inside the try above the fetch, that line can never do anything, so it goes. The method builds the string exactly as before, so the stored format stays the same: name "12" still gives "12,0". A null name can no longer reach the write, because parseInt(null) now throws inside the try first. The null fallback stays anyway, so the format code is unchanged.

Comments need mending. The comment over the parse becomes false, because the exception now goes to the catch blocks. The comment over the lookup should say that a menu without slots is reported before anything is fetched. The comment over the success-branch write stays true: version and state are still written only after all entries are added. The "<name>,0" explanation moves to the new method with the string code it describes. I add a short comment over the catch blocks to say that everything from the lookup on ends there. The class comment gets one sentence saying that a menu missing from the store is reported instead of fetched.

Take a first example, a menu "57" that is not in the store, so indexOf gives -1. Today the refresh sends versions[1] as the current version. On result 0 with entries, it adds them and sets versions[1] to the new version. Then it fails at setElementAt with -1 and shows the network message, and the damaged versions[1] is saved later. With the change, the slot check fails at once. The error dialog shows the same text as a failed load, and versions, states and saveMenusOnExit stay as they were.

Take a second example, a menu named "abc" that is in the store at index 4. Today versions[6] is read, then parseInt("abc") throws NumberFormatException out of execute, and the user sees nothing. With the change, the slot check passes, parseInt throws inside the try, and the catch for Exception shows the network message through showMessage.

Nothing changes for a normal menu. The index is valid, the name parses, and the branches run in the same order as now. The version is written before the state, showPage and refresh run on a successful load, and resultState becomes -1. The texts in both error paths stay the same, and so do the -202 handling and the "no" handling. showScreen is not touched. MenuManager loads this class by name and uses it through its public methods, and none of those change.

Some edge cases remain. The slot check reads versions.length. If versions were null, that would be a NullPointerException, and it now lands in the NullPointerException catch instead of escaping. The store could shrink between the check and the writes if another thread changed it. I see no sign of that here, and it probably does not happen, since menu updates seem to run on the poller. An exception thrown by loadMenu was already inside the try, so it behaves as before.

A test should fix a few outcomes. A name missing from the store must lead to the error dialog with no fetch, an unchanged versions array and an unchanged states vector. A non-numeric name that is in the store must lead to the network message instead of an exception out of execute. A valid menu with result 0 and entries must still get the new version at index + 2 and "name,0" at index. The "no" answer must write the same pair as before.

The change stays inside execute's guarded flow, with one check and one shared write method. It does not touch the server request, the saved format or the dialogs' wording. It only makes sure that a refresh which cannot go right says so and leaves other menus' data alone.

@@ -8,7 +8,8 @@
 
 /**
  * Screen with no LCDUI screen of its own. showScreen either consumes a pending reset or queues
- * this on the poller, and execute then refreshes one menu from the server.
+ * this on the poller, and execute then refreshes one menu from the server. A menu that has no
+ * slots in the store is reported with the network dialog instead of being fetched.
  */
 public class MenuRefresher extends BaseScreen implements Task {
    private PageContext item;
@@ -40,16 +41,23 @@
       Vector profiles = new Vector();
       ContactListData listData = new ContactListData();
       StringHolder message = new StringHolder();
-      // The stored version for a menu sits two slots after its name in versions. The same slot is
-      // overwritten with newVersion below, so reads and writes must use the same offset.
-      int index = HBMain.instance.menuStore.indexOf(this.item.name);
-      String currentVersion = HBMain.instance.menuStore.versions[index + 2];
-      // This runs outside the try, so a non-numeric name throws NumberFormatException to the
-      // caller instead of showing the network dialog.
-      int menuId = Integer.parseInt(this.item.name);
-      int result = requests.fetchDetailList(menuId, currentVersion, 1, newVersion, title, subtitle, summary, entryNames, footer, profiles, listData, message);
+      try {
+         // The stored version for a menu sits two slots after its name in versions. The same slot is
+         // overwritten with newVersion below, so reads and writes must use the same offset. A name
+         // that is missing from the store, or whose slots do not exist, is reported before anything
+         // is fetched, so no version or state is ever written to another menu's slot.
+         int index = HBMain.instance.menuStore.indexOf(this.item.name);
+         if(!this.hasSlots(index)) {
+            ErrorDialogs.showError(-1, "因网络原因获取数据不成功，请稍候再试！", this);
+            return;
+         }
 
-      try {
+         String currentVersion = HBMain.instance.menuStore.versions[index + 2];
+         // A non-numeric name throws NumberFormatException here, and the catch below shows the
+         // network dialog for it like for any other failed refresh.
+         int menuId = Integer.parseInt(this.item.name);
+         int result = requests.fetchDetailList(menuId, currentVersion, 1, newVersion, title, subtitle, summary, entryNames, footer, profiles, listData, message);
+
          if(result == 0) {
             HBMain.instance.saveMenusOnExit = true;
             HBMain.instance.screens.showMessage("正在更新菜单,请稍等...");
@@ -89,17 +97,7 @@
 
                // The version and state are written only after all entries are added. A failure
                // above leaves the old version, so the next refresh asks again.
-               HBMain.instance.menuStore.versions[index + 2] = newVersion.value;
-               // The state string is "<name>,0", e.g. name "12" gives "12,0". A null name gives
-               // "null,0". It is stored at the same index used for versions.
-               StringBuffer buffer = new StringBuffer();
-               String name = this.item.name;
-               buffer.append("");
-               buffer.append(name != null?name:"null");
-               buffer.append(",");
-               buffer.append("0");
-               String state = buffer.toString();
-               HBMain.instance.menuStore.states.setElementAt(state, index);
+               this.storeVersion(index, newVersion.value);
             }
 
             if(this.loader.loadMenu(this.item)) {
@@ -115,16 +113,7 @@
             // entries: version and state are updated and the menu is loaded.
             if(message.value != null && !message.value.equals("")) {
                if(message.value.equals("no")) {
-                  HBMain.instance.menuStore.versions[index + 2] = newVersion.value;
-                  Integer.parseInt(this.item.name);
-                  StringBuffer buffer = new StringBuffer();
-                  String name = this.item.name;
-                  buffer.append("");
-                  buffer.append(name != null?name:"null");
-                  buffer.append(",");
-                  buffer.append("0");
-                  String state = buffer.toString();
-                  HBMain.instance.menuStore.states.setElementAt(state, index);
+                  this.storeVersion(index, newVersion.value);
                   if(this.loader.loadMenu(this.item)) {
                      this.item.resultState = -1;
                      HBMain.instance.screens.showPage(this.item);
@@ -149,6 +138,8 @@
                ErrorDialogs.showError(result, errorText, this);
             }
          }
+      // Every failure from the store lookup on, including a non-numeric name and a failed fetch,
+      // ends here with the network message instead of leaving execute.
       } catch (NullPointerException e) {
          HBMain.instance.screens.showMessage((String[])null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
       } catch (ArrayIndexOutOfBoundsException e) {
@@ -158,4 +149,29 @@
       }
 
    }
+
+   // A menu can only be refreshed when its name was found and both the version slot two places
+   // after it and the state slot at its own index exist.
+   private boolean hasSlots(int index) {
+      if(index < 0) {
+         return false;
+      } else {
+         return index + 2 < HBMain.instance.menuStore.versions.length && index < HBMain.instance.menuStore.states.size();
+      }
+   }
+
+   // Writes the fetched version two slots after the menu's index and the state "<name>,0" at the
+   // index itself, e.g. name "12" gives "12,0". Both slots are checked before the fetch, so the
+   // version is never written without its state.
+   private void storeVersion(int index, String version) {
+      HBMain.instance.menuStore.versions[index + 2] = version;
+      StringBuffer buffer = new StringBuffer();
+      String name = this.item.name;
+      buffer.append("");
+      buffer.append(name != null?name:"null");
+      buffer.append(",");
+      buffer.append("0");
+      String state = buffer.toString();
+      HBMain.instance.menuStore.states.setElementAt(state, index);
+   }
 }
